A map list row copes badly when its data is incomplete. Once a row has been hidden for a null item, it stays hidden when it is reused for a real one. An item without a name shows an empty title, and an empty description leaves a blank line. With sorting on, a row that has no position at the moment still shows a rank mark, possibly a leftover one. Reused rows should always reappear, the English name should stand in for a missing name without appearing twice, empty text should be hidden, and only the first three rows should carry a mark.

The weak points all come from the same habit: `convert` assumes that the item is complete and that the holder is fresh. Neither is safe in a recycling list. A holder keeps the visibility and images of whatever it showed last, so each bind has to state every property it depends on, including for the awkward inputs. The present lines do that for the English name, but not for the row as a whole, the title, the description or the rank mark.

The null case is the most serious. When `data` is null, `ViewUtil.goneView(helper.itemView)` hides the row. The other branch goes straight to setting the name and never touches the visibility of `helper.itemView`. If a holder first gets a null item and then a real one, the texts are filled in correctly on a view that is still gone, so a perfectly good place is missing from the list. Making the row visible at the start of the real-item branch fixes this where the state is needed, and it costs nothing for rows that were never hidden.

I could instead try to keep null items from reaching this point, but the null branch exists on purpose and hides the row deliberately. I keep that behaviour and only make it reversible. I use the plain `setVisibility(View.VISIBLE)` from the platform, which needs one import, because I only know of `goneView` in `ViewUtil` and do not want to rely on a counterpart that I would have to guess at.

The texts are treated unevenly today. `getEnname()` is checked and its view hidden when empty, while `getName()` and `getDes()` go into their views unchecked. Take an item with name "", English name "Old Harbour" and description "". Under the present lines `tvCnName` is set to an empty string, `tvEnName` shows "Old Harbour" beneath that empty title, and `tvDes` is set to an empty string without being hidden. The user sees a gap where the title belongs.

With the new lines the same item puts "Old Harbour" in `tvCnName`, hides `tvEnName` so that the name is not repeated, and hides `tvDes`. An item with name "Harbour", English name "Old Harbour" and description "Quiet quay" gives the same three texts as today. If both names are empty, the title view is hidden as well. I considered a fixed placeholder such as "unknown place" for that case, but it would need a translated string, and inventing wording for the user goes further than the data allows.

Since three fields now follow the same rule, I put the show-or-hide decision into one small private method, `setTextOrHide`, rather than repeating the English name's if and else for each. It sets visibility in both directions, and that matters: once the title or the description can be hidden, a later item that has the text must bring the view back. Adding only a hide for empty values would recreate the null-row mistake on a smaller scale.

The rank mark has a subtler gap. The image is chosen by comparing `getAdapterPosition()` with fixed positions, but visibility is decided by `getAdapterPosition() < 3` alone. A holder that currently has no position reports -1. That matches none of the image branches, yet it satisfies the comparison, so `ivNum` becomes visible with whatever image it already holds. On a reused row that can be the mark of an earlier item, which is a wrong rank rather than a missing one.

The new condition requires the position to be at least 0 as well as below 3. For -1 the old test says visible and the new one says hidden. For 2 both say visible, and for 3 both say hidden, so the ordinary boundaries do not move. I compare with 0 instead of importing the `RecyclerView` constant, because that needs no further import and reads naturally next to the bound of 3. I also read the position once into a local, so both halves of the test look at the same value.

Falling back to the `position` argument when the holder has no position is tempting, but the comment on the rank says that it comes from the holder. The argument may count differently, for example if the list has a header, and I would have to check that before trusting it. Showing no mark for that bind is the honest answer, and a later bind with a valid position sets it properly.

Nothing changes for callers. `CityPoiMapListAdapter` builds the provider with `new MapPoiProvider(isNeedSort)`, and neither the constructor nor the public field is altered. The comments do need attention: the file header calls the description a plain field and says nothing about the title fallback, and the note on `isNeedSort` should mention a holder without a position. One thing still to check is whether `setVisible` with false collapses a view or only makes it invisible. That decides whether the space closes up, though it already applies to the English name.

Tests should bind one holder twice, since that is where the faults show. A null item followed by a real one must leave the row visible, and an item without a description followed by one with it must show `tvDes` again. The name cases to pin down are both present, only the English one, and neither. For the mark, positions -1, 2 and 3 with sorting on cover both edges of the condition.

@@ -1,11 +1,14 @@
 /*
  * Binds one map point of interest into item_map_poi as view type 1. It shows the name, an optional
- * English name, a description, an optional photo, a rank mark for the first three rows when
- * sorting is on, and a selection overlay driven by the item's flag. Optional fields are hidden
- * when empty instead of being left blank. The owning list adapter also toggles the selection
- * overlay through payload binds.
+ * English name, an optional description, an optional photo, a rank mark for the first three rows
+ * when sorting is on, and a selection overlay driven by the item's flag. Optional fields are
+ * hidden when empty instead of being left blank, and an item without a name is titled by its
+ * English name. A row hidden for a null item is shown again once its holder gets a real item. The
+ * owning list adapter also toggles the selection overlay through payload binds.
  */
 package com.torbelio.android.jinnang.adapter.dest.map;
+
+import android.view.View;
 
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Set by the owning adapter; when false, rank marks are hidden for every row.
+     * Set by the owning adapter; when false, rank marks are hidden for every row. When true, only
+     * the first three rows show one, and a holder that has no position at the moment shows none.
      */
     public boolean isNeedSort = true;
 
@@ -31,14 +35,17 @@
             // A null item hides the whole row.
             ViewUtil.goneView(helper.itemView);
         } else {
-            helper.setText(R.id.tvCnName, data.getName());
-            if (TextUtil.isEmpty(data.getEnname())) {
+            // The holder may have been given a null item before, which left its row hidden.
+            helper.itemView.setVisibility(View.VISIBLE);
+            if (TextUtil.isEmpty(data.getName())) {
+                // The English name stands in as the title, so it is not repeated below it.
+                setTextOrHide(helper, R.id.tvCnName, data.getEnname());
                 helper.setVisible(R.id.tvEnName, false);
             } else {
-                helper.setVisible(R.id.tvEnName, true);
-                helper.setText(R.id.tvEnName, data.getEnname());
+                setTextOrHide(helper, R.id.tvCnName, data.getName());
+                setTextOrHide(helper, R.id.tvEnName, data.getEnname());
             }
-            helper.setText(R.id.tvDes, data.getDes());
+            setTextOrHide(helper, R.id.tvDes, data.getDes());
             if (TextUtil.isEmpty(data.getPhoto())) {
                 helper.setVisible(R.id.fivPic, false);
             } else {
@@ -63,8 +70,11 @@
                     helper.setImageResource(R.id.ivNum, R.drawable.ic_map_list_mark_3);
 
                 }
-                // For example, at position 5 no mark image is set and ivNum is hidden.
-                if (helper.getAdapterPosition() < 3) {
+                // For example, at position 5 no mark image is set and ivNum is hidden. The same goes
+                // for a holder without a position, which reports -1: ivNum could still hold the mark
+                // of the item the row showed before.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < 3) {
                     helper.setVisible(R.id.ivNum, true);
                 } else {
                     helper.setVisible(R.id.ivNum, false);
@@ -97,5 +107,18 @@
         return R.layout.item_map_poi;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Visibility is set
+     * either way, because a recycled row may come with the view hidden by the item before.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtil.isEmpty(text)) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
+        }
+    }
+
 
 }
